When every wood type is switched off in the configuration, the creative tab lists no plain, untinted stack of a storage block. For tiers other than wood, with higher-tier tinted variants hidden, this item's own listing adds nothing at all, so the block cannot be picked from the tab even though its tier is available. The tab should still offer one usable stack in that case.

The creative listing in func_150895_a first checks the tab and tier.isAvailable(). It then adds one stack per WoodType whose isAvailable() is true, calls addExtraSubItems, and adds the tinted variants only when ModConfig.client.showHigherTierTintedVariants is set, the block is not a StorageBlockBase, or the tier is WOOD. The untinted stacks come only from the wood-type loop. If the configuration disables every wood type, that loop adds nothing, and nothing takes its place. The tier check at the top suggests the intent is "list this item whenever its tier is available", and that intent fails quietly here.

Take a tier other than WOOD with showHigherTierTintedVariants false and every wood type unavailable. The tier is available, yet the loop adds zero stacks, the base addExtraSubItems adds nothing, and the tinted branch is skipped, so items is unchanged. Under the new lines the same call adds exactly one stack with no wood type set. For the WOOD tier in the same configuration, the listing today is the 17 tinted stacks from addTintedSubItems (16 dye colours plus the yellow/lime pair). It becomes one plain stack followed by those 17.

I track whether the loop added anything and, if not, add a bare new ItemStack(this) where the wood-type stacks would have gone. That keeps the documented order: wood-type slot, extras, tints. I considered forcing the tinted variants on when no wood type is available, but that overrides a client setting the user chose, and for other tiers it still yields a tinted stack rather than a neutral one. I also considered falling back to some default WoodType regardless of availability, but that would list a wood the configuration has turned off. A stack without a wood type is already a case this class handles. func_77653_i checks for a null wood type and formats the name with two empty arguments, then trims. It probably resolves to a default look elsewhere through StorageItemData, but the renderer side still has to be checked.

The fallback only fires when zero wood types are available. Any configuration with at least one enabled wood keeps today's listing exactly. addExtraSubItems overrides and the tinted branch are untouched, so subclasses like the barrel item keep inserting their extras after the wood-type slot. ShulkerBoxItem overrides func_150895_a entirely and is unaffected. The header comment of the class describes when creative variants are listed, so I extend it to mention the stand-in stack. I also extend the listing-order comment in the method.

A test should fix these points. With all wood types unavailable and tinted variants hidden on a non-wood tier, the listing contains exactly one stack, and StorageItemData.getWoodType on it returns null. With all wood types unavailable on the WOOD tier, the first stack is that plain stack and the next 17 are the tints. With at least one wood type available, no plain stack appears.

@@ -1,7 +1,8 @@
 /*
  * Item form of a storage block that reads and writes per-stack data through StorageItemData: wood
  * type, main and accent colours, and a double-chest flag. The tier is copied from the block at
- * construction, and creative-tab variants are listed only while that tier is available. The
+ * construction, and creative-tab variants are listed only while that tier is available; if no wood
+ * type is available, a single stack without a wood type stands in for the wood-type variants. The
  * display name, placement check and tooltip all read the stack's data. Subclasses can change the
  * creative listing by overriding addExtraSubItems or addTintedSubItems.
  */
@@ -89,11 +90,19 @@
    public void func_150895_a(@Nonnull CreativeTabs tab, @Nonnull NonNullList<ItemStack> items) {
       if (this.func_194125_a(tab) && this.tier.isAvailable()) {
          // Listing order: one stack per available wood type in enum order, then the extras, then
-         // the tinted variants.
+         // the tinted variants. When no wood type is available, a single stack without a wood type
+         // takes the place of the wood-type stacks so the item stays listed.
+         boolean anyWoodType = false;
          for (WoodType woodType : WoodType.values()) {
             if (woodType.isAvailable()) {
                items.add(StorageItemData.setWoodType(new ItemStack(this), woodType));
+               anyWoodType = true;
             }
+         }
+         if (!anyWoodType) {
+            // Without this stack, a tier whose tinted variants are hidden would add nothing here
+            // even though the tier itself is available.
+            items.add(new ItemStack(this));
          }
          this.addExtraSubItems(items);
          // Tinted variants are listed when the client config enables them for higher tiers, when
